On the lesson inquiry form, tapping the inquiry button before every chip list has a selection does nothing at all. The user gets no hint that an answer is missing or where it belongs, so the button can look broken. A tap on an incomplete form should tell the user, in Korean like the rest of the screen, which lists still need a choice, and bring the topmost of them into view. Completeness should be judged by the selections at the moment of the tap. Incomplete taps must still send nothing and log no events, and complete ones must submit as today.

The inquiry button never becomes disabled. updateInquiryButtonState only sets isSelected, so the view still accepts taps while the form is incomplete. The click stream then runs each tap through a filter on binding.inquiryButton.isSelected, and a tap that arrives while the flag is false is dropped there. Nothing downstream runs and nothing appears on the screen.

The cause is that the knowledge of what is missing is thrown away early. updateInquiryButtonState joins five isNotEmpty checks with && and keeps a single boolean. That is enough to style the button, but by the time of a tap nobody can say whether the weekday or the contact type is absent. The feedback I want needs the individual results.

Take a form with "1-3년", "30대", "월" and "9-12시" chosen but no contact type. Under the present lines the first four checks are true and the fifth is false, so isSelected is false and the filter swallows the tap. Under the new lines the list of missing sections holds only the contact type section. The toast then reads "선택하지 않은 항목이 있어요: 상담 방법", and the contact type list is requested on screen.

For a second input, suppose only "20대" is chosen. Today the result is the same silence, although four answers are missing rather than one. With the change the toast names "경력, 요일, 시간대, 상담 방법", so the user learns about all four at once instead of finding them one tap at a time.

To report this I need, for each chip list, its adapter, its view and a name the user can read. The setup code already walks through the same five lists and repeats the same steps for each: create a FlexboxLayoutManager, set the wrap mode, attach the adapter and the manager, and submit the options. If I added a separate table of labels and views next to that, there would be three places enumerating the five lists, and a sixth list could easily be forgotten in one of them.

So I describe each list once, as a ChipSection with a label, a RecyclerView, an InquiryAdapter and its options. The setup becomes a loop over chipSections, the button state asks whether any section is missing, and the tap handler asks which ones are. The option texts and their order within each list are carried over exactly. Each RecyclerView still gets its own layout manager, because the manager is created inside the loop body.

The loop visits score first, where the present setup starts with weekday. I don't expect that to matter, since each round touches only its own view, adapter and manager. The order of chipSections follows the order in which the existing button condition checks the adapters, and it also fixes the order of the names in the toast.

chipSections has to be lazy. Its elements hold views from binding, which onCreate assigns, so an eager property initializer would run while the activity is being constructed and fail. Its first read comes from setupRecyclerViews or updateInquiryButtonState. The former runs after binding is assigned, and the latter already touches binding itself, so the lazy property adds no new ordering requirement.

I considered keeping the filter and adding a second subscription for unselected taps. That would mean a second throttled click stream on the same button, and if the throttle works by installing a click listener, one stream would probably replace the other. One subscription that branches at the top is simpler. It returns before any tracking call, so an incomplete tap still logs nothing and passes nothing to the view model.

The branch asks findMissingSections directly instead of reading isSelected. The flag is a stored result of the last evaluation, and selections can also come from the view model, so the flag may lag behind the adapters for a moment. If the flag were false while all five lists were already answered, a handler relying on it would show a toast naming nothing. Asking the adapters at tap time rules that out, and the decision always agrees with the message. In that brief case a complete form is now submitted rather than ignored, which is what the user wants.

For scrolling I don't want to assume that the order of chipSections matches the layout from top to bottom. showMissingSections therefore measures each missing list with getLocationOnScreen and takes the one with the smallest vertical position. If the missing lists sit at -300, 100 and 500, the one at -300 is chosen, which is a list already scrolled above the visible area. Negative positions are handled by the same comparison.

The scroll itself goes through requestRectangleOnScreen with the full bounds of the chosen list. This asks the parents to reveal the area, so I don't need to know which container does the scrolling or whether it has an id. If the list is already fully visible, or nothing around it can scroll, the request has no visible effect and the toast alone carries the message.

The labels are hard-coded Korean strings, as the chip options are. They should be checked against the headings in the layout, which probably use similar words. The name field and the free-text field stay out of the check, because the present condition covers only the five chip lists and making the name mandatory would be a different decision. Launching is unaffected too: InstructorDetailActivity goes through startActivity in the companion object, and its signature does not change. The header comment and the comment in updateInquiryButtonState describe unselected taps as having no effect, so both need new wording.

A test should tap the button with exactly one list unanswered, for each of the five lists, and check that the toast carries that one label and that onInquiryClicked is not called. A second case with only an age range chosen should expect the four remaining labels in order. A third case with all five answered should show no toast and call onInquiryClicked once with the chosen values. It is also worth checking that every list still shows its options, since the setup now depends on the shared section list.

@@ -2,15 +2,19 @@
  * Collects a lesson inquiry for one instructor from five chip lists (score, age range, weekday,
  * time, contact type) plus a name field and a free-text field. Selections reach the adapters both
  * from user taps and from the view model's form subjects, and both paths re-evaluate the inquiry
- * button's selected state. Tapping the button while it is selected logs tracking events and hands
- * the form to the view model, whose inquiryIdSubject then opens the inquiry detail screen and
- * closes this one. Every subscription lives in one CompositeDisposable that is cleared in
- * onDestroy.
+ * button's selected state. Tapping the button with every chip list answered logs tracking events
+ * and hands the form to the view model, whose inquiryIdSubject then opens the inquiry detail
+ * screen and closes this one; a tap with answers missing only points out the unanswered lists.
+ * Every subscription lives in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.melterio.quaberex.presentation.lessonInquiryCreate.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -72,6 +76,35 @@
         updateInquiryButtonState()
     }
 
+    /**
+     * The five chip lists, in the order in which missing ones are named to the user. Lazy because
+     * the views come from binding, so this must not be read before onCreate has assigned it.
+     */
+    private val chipSections by lazy {
+        listOf(
+            ChipSection(
+                "경력", binding.scoreRecyclerView, scoreAdapter,
+                listOf("아예 처음", "1년 미만", "1-3년", "3년 이상")
+            ),
+            ChipSection(
+                "연령대", binding.ageRangeRecyclerView, ageRangeAdapter,
+                listOf("10대", "20대", "30대", "40대", "50대", "60대 이상")
+            ),
+            ChipSection(
+                "요일", binding.weekdayRecyclerView, weekdayAdapter,
+                listOf("월", "화", "수", "목", "금", "토", "일", "프로님과 상담 후 결정")
+            ),
+            ChipSection(
+                "시간대", binding.timeRecyclerView, timeAdapter,
+                listOf("9시 이전", "9-12시", "12-15시", "15-18시", "18시 이후", "프로님과 상담 후 결정")
+            ),
+            ChipSection(
+                "상담 방법", binding.contactTypeRecyclerView, contactTypeAdapter,
+                listOf("채팅", "전화")
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LessonInquiryCreateBinding.inflate(layoutInflater)
@@ -98,44 +131,13 @@
         // Each RecyclerView gets its own FlexboxLayoutManager, because a layout manager can be
         // attached to only one RecyclerView. WRAP lets the chips flow onto extra rows instead of
         // scrolling sideways.
-        val weekdayManager = FlexboxLayoutManager(this)
-        weekdayManager.flexWrap = FlexWrap.WRAP
-        binding.weekdayRecyclerView.adapter = weekdayAdapter
-        binding.weekdayRecyclerView.layoutManager = weekdayManager
-
-        weekdayAdapter.submitList(
-            listOf("월", "화", "수", "목", "금", "토", "일", "프로님과 상담 후 결정")
-        )
-
-        val ageRangeManager = FlexboxLayoutManager(this)
-        ageRangeManager.flexWrap = FlexWrap.WRAP
-        binding.ageRangeRecyclerView.adapter = ageRangeAdapter
-        binding.ageRangeRecyclerView.layoutManager = ageRangeManager
-        ageRangeAdapter.submitList(
-            listOf("10대", "20대", "30대", "40대", "50대", "60대 이상")
-        )
-
-        val scoreManager = FlexboxLayoutManager(this)
-        scoreManager.flexWrap = FlexWrap.WRAP
-        binding.scoreRecyclerView.adapter = scoreAdapter
-        binding.scoreRecyclerView.layoutManager = scoreManager
-        scoreAdapter.submitList(
-            listOf("아예 처음", "1년 미만", "1-3년", "3년 이상")
-        )
-
-        val timeManager = FlexboxLayoutManager(this)
-        timeManager.flexWrap = FlexWrap.WRAP
-        binding.timeRecyclerView.adapter = timeAdapter
-        binding.timeRecyclerView.layoutManager = timeManager
-        timeAdapter.submitList(
-            listOf("9시 이전", "9-12시", "12-15시", "15-18시", "18시 이후", "프로님과 상담 후 결정")
-        )
-
-        val contactTypeManager = FlexboxLayoutManager(this)
-        contactTypeManager.flexWrap = FlexWrap.WRAP
-        binding.contactTypeRecyclerView.adapter = contactTypeAdapter
-        binding.contactTypeRecyclerView.layoutManager = contactTypeManager
-        contactTypeAdapter.submitList(listOf("채팅", "전화"))
+        chipSections.forEach { section ->
+            val flexboxManager = FlexboxLayoutManager(this)
+            flexboxManager.flexWrap = FlexWrap.WRAP
+            section.recyclerView.adapter = section.adapter
+            section.recyclerView.layoutManager = flexboxManager
+            section.adapter.submitList(section.options)
+        }
 
         // A tap asks the view model to save the form; the visual result comes back through
         // saveFormLiveData, which sets failFilterImageView's selected state.
@@ -152,11 +154,16 @@
             }, Throwable::printStackTrace)
 
         activityDisposables += ClickThrottle.throttleClick(binding.inquiryButton)
-            .filter {
-                binding.inquiryButton.isSelected
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Asks the adapters rather than the button's selected state, so the decision and
+                // the message shown always rest on the same selections.
+                val missingSections = findMissingSections()
+                if (missingSections.isNotEmpty()) {
+                    showMissingSections(missingSections)
+                    return@subscribe
+                }
+
                 // Sends the string form of four selections; contact type is not logged here but is
                 // passed to the view model. If instructor properties have not arrived yet, an
                 // empty map is used, so the event carries no instructor properties.
@@ -198,12 +205,30 @@
 
     private fun updateInquiryButtonState() {
         // All five selections must be non-empty. For example, with score, age, day and time chosen
-        // but no contact type, the button stays unselected and taps on it are filtered out.
-        binding.inquiryButton.isSelected = scoreAdapter.getSelectedItem().isNotEmpty() &&
-                ageRangeAdapter.getSelectedItem().isNotEmpty() &&
-                weekdayAdapter.getSelectedItem().isNotEmpty() &&
-                timeAdapter.getSelectedItem().isNotEmpty() &&
-                contactTypeAdapter.getSelectedItem().isNotEmpty()
+        // but no contact type, the button stays unselected and a tap on it names the contact type.
+        binding.inquiryButton.isSelected = findMissingSections().isEmpty()
+    }
+
+    private fun findMissingSections(): List<ChipSection> =
+        chipSections.filter { it.adapter.getSelectedItem().isEmpty() }
+
+    /**
+     * Names every unanswered list in one toast and scrolls to the topmost of them. The position is
+     * measured, because the order of chipSections only decides the order of the labels.
+     */
+    private fun showMissingSections(missingSections: List<ChipSection>) {
+        val labels = missingSections.joinToString(", ") { it.label }
+        Toast.makeText(this, "선택하지 않은 항목이 있어요: $labels", Toast.LENGTH_SHORT).show()
+
+        val topmostView = missingSections.map { it.recyclerView }.minByOrNull { topOnScreen(it) }
+            ?: return
+        topmostView.requestRectangleOnScreen(Rect(0, 0, topmostView.width, topmostView.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     private fun bindViewModel() {
@@ -313,6 +338,17 @@
                 binding.etcEditText.setText(it)
             }, Throwable::printStackTrace)
     }
+
+    /**
+     * One chip list of the form: the label used to name it to the user, its view, the adapter that
+     * holds its selection, and the options it offers.
+     */
+    private class ChipSection(
+        val label: String,
+        val recyclerView: RecyclerView,
+        val adapter: InquiryAdapter,
+        val options: List<String>,
+    )
 
     companion object {
         /**
